On the edit panel, holding an arrow key or the delete key does nothing special. The panel reacts only to a completed tap, so moving the cursor across a long line, growing a selection in choose mode, or clearing several characters takes one tap per step. Holding any of these keys should keep acting until the finger lifts or slides off the key, as it does on a normal keyboard. A quick tap must still give exactly one step. The other keys, and the back and clipboard listeners the owner installs, must not change.

Every button on this panel except back and clipboard works through an OnClickListener that bindButtonListeners installs. The four arrow handlers each call updateInputConnection, record their key code in lastKeyCode and send one ACTION_DOWN key event. The delete handler sends one KEYCODE_DEL and leaves choose mode if it is on. A click fires only when the finger lifts over the button, so each press gives one step however long it is held. For an editing panel whose whole purpose is cursor movement and selection, that is the obvious gap. Moving the cursor twenty characters, or extending a shift selection over a paragraph, takes twenty separate taps.

The cause is that the view never looks at the touch stream. It only sees the final click. To repeat while a button is held I need the press and the release, which means an OnTouchListener on the buttons that should repeat. I will enable this for up, down, left, right and delete. Home and end jump straight to a boundary, so repeating them is pointless. Copy, cut, paste, select all and choose either toggle state or touch the clipboard, and repeating those would be harmful. I am leaving space out as well, because its handler feeds lastKeyCode and is not a navigation key.

For the repeat itself I want to reuse the click handlers exactly as they are rather than copy their key-sending code into a second path. The timer will therefore call callOnClick on the held button. That runs whatever listener is currently attached, including one an owner swapped in through setUpButton or setDeleteButton, and it skips the click sound effect that performClick would play on every tick. Each repeat still refreshes the input connection and still checks it against null, and each arrow repeat still updates lastKeyCode, so choose mode keeps working. Because the left shift stays held on the connection, a held arrow extends the selection step by step.

The timer is a single Runnable field posted with postDelayed on the panel itself. LinearLayout already gives me postDelayed and removeCallbacks, so I do not need a Handler. The runnable returns at once if no button is recorded. Otherwise it marks that a repeat has happened, calls the click and reposts itself after the interval. The constants are 400 ms before the first repeat and 50 ms between repeats, which are ordinary values for a soft keyboard.

The tricky part is the release. View's own touch handling fires a click on ACTION_UP whenever the button is still pressed. After a repeat, that would add one step the user did not ask for. I could simply return true from the listener on ACTION_UP so the View never sees it. That would leave the button stuck in its pressed state, and the View's internal tap callbacks would still be pending. Instead, when a repeat has happened, I will copy the up event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, hand it to the button's onTouchEvent, recycle it and return true. The button then clears its pressed state and pending callbacks through its normal cancel path, and no click fires. When no repeat happened, the listener returns false and the tap behaves as it does today.

This means a short tap still produces its single step on release, exactly as now. A long hold produces its first step when the first repeat fires, not at the moment of the press. I prefer that to firing on ACTION_DOWN, because firing on down would change when every ordinary tap acts, and the task asks that taps stay as they are.

Here is a concrete case. Holding the left arrow for about 1000 ms today gives one KEYCODE_DPAD_LEFT when the finger lifts. With the change, repeats fire at roughly 400, 450, 500 and so on up to 1000 ms, which is about thirteen left presses, and the release is turned into a cancel and adds none. A tap of 150 ms never reaches the 400 ms delay, so it gives one press on release under both the old and the new code.

Sliding the finger off the button has to stop the repeat, or the cursor would keep racing while the user is obviously backing out. On ACTION_MOVE I will stop the timer once the touch point leaves the button's bounds. The flag that records a repeat is only reset on the next ACTION_DOWN, not by stopping the timer. That matters because the View uses a touch slop, so a finger just outside my strict bounds check can still count as over the button. If it lifts there after repeating, the up event is still turned into a cancel and no extra step slips through. ACTION_CANCEL from the system simply stops the timer.

The timer must also stop when the panel goes away while a finger is down, for example when the popup is dismissed or the window is hidden. Otherwise the runnable keeps calling a listener on a view nobody can see. I will override onDetachedFromWindow and onWindowVisibilityChanged to stop it. I am deliberately not using onVisibilityChanged. The View constructor can trigger that callback while applying layout attributes, which runs before this class's field initializers, so the runnable field would still be unset there. The window callbacks only run once the view is attached.

Setting up the touch listeners belongs in initViews, right after bindButtonListeners, because the button fields are assigned there. The runnable is a field initializer, and those run before the constructor body calls initialize, so it exists by the time any listener can use it.

Delete in choose mode needs some thought. The first delete, whether from a tap or the first repeat, deletes and then calls exitChooseMode, which releases shift and replays lastKeyCode as it does today. Later repeats find chooseMode false and just keep deleting. That matches what holding backspace after a selection normally does, so I will not special-case it. A held arrow in choose mode never leaves choose mode, so the selection keeps growing, which is the point.

The owner installs listeners only on the back and clipboard buttons and drives choose mode through getChooseFlag and exitChooseMode. None of that changes. Those two buttons get no touch listener, and exitChooseMode is untouched. No public name changes. The class header comment needs a sentence about holding keys, since it currently describes every button as a one-shot key or text action.

The only new import is android.view.MotionEvent. callOnClick, getActionMasked, MotionEvent.obtain and the window callbacks are all plain platform API.

A test should check several things. A tap shorter than the start delay sends exactly one key event. A hold past the delay sends one event per interval and none on release, and the button is no longer pressed afterwards. Sliding out of bounds stops further events. Detaching the panel mid-hold stops the timer. Holding an arrow in choose mode sends only arrow key downs while shift stays held, with no extra shift events.

@@ -4,8 +4,9 @@
  * and clipboard to a built-in handler. Each handler first refreshes the input connection from the
  * service, then sends a key event, commits text, or moves the selection through the system
  * clipboard. Choose mode holds a left shift key down on the connection so that arrow, home and end
- * keys extend a selection; copy, paste, delete and cut end choose mode. setInputService must be
- * called before any button is pressed.
+ * keys extend a selection; copy, paste, delete and cut end choose mode. Holding an arrow or the
+ * delete button repeats its press until the finger lifts or leaves the button; a quick tap still
+ * gives a single press. setInputService must be called before any button is pressed.
  */
 package com.lantavel.common.funcmodule.editkeyboard;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
@@ -64,6 +66,32 @@
 
     private ClipboardManager clipboardManager;
 
+    /**
+     * Delay before a held arrow or delete button starts repeating, and the interval between repeats.
+     */
+    private static final long KEY_REPEAT_START_DELAY_MS = 400;
+    private static final long KEY_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Button currently held with repeat running, or null when nothing repeats.
+     */
+    private View repeatingButton;
+    /**
+     * Set once the held button has repeated, so the release that follows is not counted as one
+     * more click. It is reset on the next press.
+     */
+    private boolean keyRepeated = false;
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            keyRepeated = true;
+            repeatingButton.callOnClick();
+            postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public EditPanelView(Context context) {
         super(context);
         initialize(context);
@@ -106,6 +134,13 @@
         clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         bindButtonListeners();
+
+        // Arrows and delete repeat while held; the other keys stay single-tap.
+        enableKeyRepeat(upButton);
+        enableKeyRepeat(downButton);
+        enableKeyRepeat(leftButton);
+        enableKeyRepeat(rightButton);
+        enableKeyRepeat(deleteButton);
     }
 
     private void bindButtonListeners() {
@@ -325,6 +360,57 @@
         return chooseMode;
     }
 
+    /**
+     * Makes a button repeat its click while it is held. A tap still clicks once on release;
+     * repeats start after KEY_REPEAT_START_DELAY_MS and follow every KEY_REPEAT_INTERVAL_MS. If the
+     * button repeated, its release is turned into a cancel so it does not add one more step.
+     */
+    private void enableKeyRepeat(final View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopKeyRepeat();
+                        keyRepeated = false;
+                        repeatingButton = v;
+                        postDelayed(keyRepeatRunnable, KEY_REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopKeyRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopKeyRepeat();
+                        if (keyRepeated) {
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopKeyRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops any running repeat; safe to call when nothing is repeating.
+     */
+    private void stopKeyRepeat() {
+        removeCallbacks(keyRepeatRunnable);
+        repeatingButton = null;
+    }
+
     public void setUpButton(EditListeners.UpClickListener listener) {
         upButton.setOnClickListener(listener);
     }
@@ -404,6 +490,23 @@
         return super.generateLayoutParams(p);
     }
 
+    /**
+     * A held key must not keep sending events once the panel is gone or hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopKeyRepeat();
+        }
+    }
+
     public void setIsSelection(boolean flag)    {
         this.selectionMode = flag;
     }
